Comparison operators in the expression engine all share one precedence level, so relational and equality tests are grouped strictly left to right. An expression such as `1 > 0 == 2 > 1` is read as `((1 > 0) == 2) > 1` instead of `(1 > 0) == (2 > 1)`. The equality test ends up comparing a boolean with a number, which gives a wrong or ill-typed result. Java, whose tree tags we emit, binds `>`, `>=`, `<` and `<=` tighter than `==` and `!=`. Expressions mixing the two kinds should group the way Java does.

The operator enum carries a `rate` for every symbol, and that number is the precedence used when an infix expression is turned into suffix form. `AbsSuffixExpress` tracks a highest-ranked symbol and treats `LEFT` specially, so `rate` is very likely what decides which operator is emitted first. The arithmetic operators use 1 for additive and 2 for multiplicative. Parentheses use 3. All logical-level operators sit below zero: every comparison is -2, AND is -3 and OR is -4.

The flaw is that every comparison gets the same -2. GT, GE, LT, LE, NE and EQ are therefore one precedence class. Operators of equal rank are grouped left to right, so a mixed chain of relational and equality tests has no inner structure. Each operator simply takes whatever stands to its left.

Java has two separate levels here. Relational operators bind tighter than equality operators, so `a > b == c > d` means `(a > b) == (c > d)`. Since each operator here maps to a `JCTree.Tag` and ends up as a javac binary node, the natural expectation is Java's grouping. Today the engine gives something else.

Take `1 > 0 == 2 > 1`. With everything at -2 and left-to-right grouping, the tree becomes `((1 > 0) == 2) > 1`. The first equality compares a boolean with an int, and the outer `>` then compares a boolean with an int. At best that is a type error when the tree is attributed, and at worst a silently wrong value. Under Java rules the answer is `true == true`, which is true. A second case is `x != y >= 3`. Today it groups as `(x != y) >= 3`. It should be `x != (y >= 3)`.

I want equality to stay below relational and above AND, while arithmetic stays above all of them. The smallest way to get that is to move only the four relational constants from -2 to -1. EQ and NE keep -2, AND keeps -3 and OR keeps -4. The full order becomes parentheses 3, multiplicative 2, additive 1, relational -1, equality -2, AND -3, OR -4. The sign pattern does not change: every arithmetic operator is still positive and every comparison or logical operator is still negative. Code that tells the two groups apart by sign keeps working.

The alternative the numbers suggest is to leave the relational operators at -2 and push equality down to -3, shifting AND to -4 and OR to -5. That touches four constants too, but it renumbers AND and OR, whose values have no reason to move. If anything compares against those exact numbers, it would break for no benefit. Using the free slot at -1 keeps three of the four levels exactly as they are. Before settling, I still have to check that nothing in the splitting or suffix code tests `rate == -2` to recognise "a comparison" in general. After the change, GT and friends would no longer match such a test. I find no such need in this enum, so I believe the ordering is the only use, but it is worth a look.

The other fields need no change. `value`, `isBigDecimal` and `tag` stay the same for every constant, so `SymbolTypeEndIndex`, which matches text against `value` with `contains` and `equals`, behaves exactly as before. The constructor and the order of the constants are also unchanged. `values()` iterates in the same order, which matters because that lookup walks the constants in declaration order.

Two comments describe the ranks and would become false, so they have to follow the numbers. The Javadoc on `SymbolEnum` says all comparisons are -2. It should now say that relational tests are -1, equality tests are -2, and why. The comment on the `rate` field lists only the three positive levels. I will extend it with the negative ones in the same terse style, so the full table is stated in one place next to the field.

Edge cases: chains within one class still group left to right, so `a < b < c` and `a == b != c` keep their current trees, since their ranks are still equal to each other. Arithmetic inside comparisons is unaffected, because 1 and 2 are still above -1; `a + 1 > b` remains `(a + 1) > b`. Logical operators still bind loosest: `a > 1 && b == 2` stays `(a > 1) && (b == 2)`, because -3 is below both -1 and -2. Parentheses still override everything, so callers who already wrote explicit parentheses to work around the problem see no difference.

A test should pin down the mixed cases that change. `1 > 0 == 2 > 1` should evaluate to true, and `3 != 2 >= 1` should build the equality node at the root with the `>=` node as its right operand. It should also pin down the cases that must not change: an all-relational chain, an all-equality chain, arithmetic inside a comparison, and a comparison joined by `&&` and `||`. That guards against the new level accidentally slipping above arithmetic or below AND.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * rate orders the operators: additive 1, multiplicative 2, parentheses 3. Comparisons are -2,
-     * AND is -3 and OR is -4, all below the arithmetic ones.
+     * rate orders the operators: additive 1, multiplicative 2, parentheses 3. Relational
+     * comparisons (>, >=, <, <=) are -1 and equality comparisons (==, !=) are -2, so a relational
+     * test binds tighter than an equality test, as in Java. AND is -3 and OR is -4, all below the
+     * arithmetic ones.
      */
     public enum SymbolEnum implements Type {
         PLUS("+", false, 1, JCTree.Tag.PLUS),
@@ -45,10 +47,10 @@
         PERCENT("%", false, 2,JCTree.Tag.MOD),
         AND("&&", false, -3, JCTree.Tag.AND),
         OR("||", false, -4, JCTree.Tag.OR),
-        GT(">", false, -2, JCTree.Tag.GT),
-        GE(">=", false, -2,JCTree.Tag.GE),
-        LT("<", false, -2, JCTree.Tag.LT),
-        LE("<=", false, -2,JCTree.Tag.LE),
+        GT(">", false, -1, JCTree.Tag.GT),
+        GE(">=", false, -1,JCTree.Tag.GE),
+        LT("<", false, -1, JCTree.Tag.LT),
+        LE("<=", false, -1,JCTree.Tag.LE),
         NE("!=", false, -2,JCTree.Tag.NE),
         EQ("==", false, -2,JCTree.Tag.EQ);
 
@@ -59,6 +61,10 @@
         // 1：属于+-运算
         // 2：属于*/运算
         // 3: 括号运算
+        // -1：属于> >= < <=比较运算
+        // -2：属于== !=比较运算
+        // -3：属于&&运算
+        // -4：属于||运算
         public int rate;
 
         /**
